The projectile screen example can only ever type `minecraft:egg` into the item field. Trying the screen with another projectile item means editing the source. The key-press loop also maps only ":" specially. An id with an underscore, such as `minecraft:spectral_arrow`, would send a key code that is no real key.

The example should accept the item id as an optional first command-line argument and keep `minecraft:egg` as the default. It should type any valid id the way the game delivers typing. An id it cannot type should be rejected before the client starts.

Today the item id is a literal in the typing loop: `for (char c : "minecraft:egg".toCharArray())`. Each character becomes a key press and then a `charTyped`. The press is built inline. ":" is sent as `KEY_SEMICOLON` with the `SHIFT` modifier, and everything else as `new KeyEvent(Character.toUpperCase(c), 0, 0)`. That works because GLFW letter codes equal the uppercase ASCII letters. Nothing else in `main` lets the id vary, and `args` goes unused.

I want the first argument, when present, to replace the id, with `minecraft:egg` staying the default. Run without arguments, the example then does exactly what it does now. A command-line argument fits better than a system property or a second constant to edit: `main` already receives `args`, and a single optional value needs nothing more. The default goes into a named constant next to `SHIFT`, so the fallback is easy to find.

Widening the input exposes the weakness of the inline mapping. The `toUpperCase` rule happens to hold for digits, '-', '.' and '/', since their ASCII codes are also their GLFW key codes (45 for minus, for example). It does not hold for '_'. `toUpperCase('_')` is 95, which is not the minus key. An underscore is typed with Shift and the minus key, just as ':' is Shift with the semicolon key.

I move the mapping into a small `keyFor(char)` helper. It handles both shifted characters and lets every other character fall through to the uppercase rule. The loop then iterates over the chosen id and calls the helper. The comment about GLFW codes moves with the logic, and the loop's inline remark about ":" shrinks to the order of events, so no comment ends up describing code that has moved.

The helper is only correct for characters it knows, and an id with an uppercase letter, a space or anything exotic would be typed wrongly without any error. So I check the id against the characters a resource id may hold, "abcdefghijklmnopqrstuvwxyz0123456789_-./:", and throw `IllegalArgumentException` naming the bad character. An empty argument is rejected the same way. The check runs before `Main.start`, because starting a client only to fail halfway through the screen would be wasteful and harder to read. Throwing matches how `widget` already ends `main` with an exception on a bad lookup.

Two inputs show the difference. With no argument, the old and new code both press M, I, N, E, C, R, A, F, T, then semicolon with Shift, then E, G, G, and type the same thirteen characters. With `minecraft:spectral_arrow`, the old code cannot be asked for it at all. The new code presses minus with Shift (45, modifier 1) for the underscore instead of key 95, and types the id as given. With `Minecraft:egg`, the new code stops before the client starts with "Cannot type 'M' in item id Minecraft:egg".

Besides the constant, the argument check, the loop and the helper, the header comment needs mending. It says the example replaces the item id with `minecraft:egg`, which becomes only the default. The printed summary already reports `item.getValue()`, so it shows whatever id was typed without change. The saved NPC tag and the record printout then reflect the chosen item.

A check of this change should pin down three things. Without arguments, the output matches what it was. An id containing '_' arrives in the edit box unchanged, and `item.getValue()` equals the argument. An id with a character outside the allowed set fails before any window or server starts.

@@ -2,8 +2,9 @@
  * Drives the NPC projectile configuration screen end to end in one process: it starts a client,
  * spawns an NPC on its singleplayer server, and opens the screen through the server's first player
  * and ProjectileAttributeMenuProvider. Synthetic mouse and key events then move the damage slider,
- * pick a projectile type, tick the enabled checkbox, replace the item id with minecraft:egg and
- * press save. Widgets are found by class and their current label, so a changed label makes the
+ * pick a projectile type, tick the enabled checkbox, replace the item id with minecraft:egg (or the
+ * id given as the first argument) and press save. Widgets are found by class and their current
+ * label, so a changed label makes the
  * lookup throw. Last it prints the NPC's record, the payload count sent, the saved entity tag and
  * the game test results.
  */
@@ -39,10 +40,25 @@
 public final class ProjectileScreenExample {
   /** GLFW's modifier bit for Shift. */
   private static final int SHIFT = 1;
+  /** The item id typed when no first argument is given. */
+  private static final String DEFAULT_ITEM = "minecraft:egg";
+  /** Characters an item id may hold; each has a key press that keyFor knows how to send. */
+  private static final String ITEM_ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789_-./:";
 
   private ProjectileScreenExample() {}
 
   public static void main(String[] args) {
+    // The first argument, if any, replaces the default item id; it is checked before the client
+    // starts so that an id that cannot be typed fails at once.
+    String itemId = args.length > 0 ? args[0] : DEFAULT_ITEM;
+    if (itemId.isEmpty()) {
+      throw new IllegalArgumentException("Item id must not be empty");
+    }
+    for (char c : itemId.toCharArray()) {
+      if (ITEM_ID_CHARACTERS.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Cannot type '" + c + "' in item id " + itemId);
+      }
+    }
     Minecraft minecraft = net.minecraft.client.main.Main.start("Alex", 400, 300);
     MinecraftServer server = minecraft.getSingleplayerServer();
     EasyNPCEntity npc =
@@ -79,14 +95,9 @@
     for (int i = item.getValue().length(); i > 0; i--) {
       screen.keyPressed(new KeyEvent(InputConstants.KEY_BACKSPACE, 0, 0));
     }
-    // Letter keys go out as GLFW key codes, which equal the uppercase ASCII letter, hence
-    // toUpperCase on each character.
-    for (char c : "minecraft:egg".toCharArray()) {
-      // As the game delivers typing: the key press (":" is Shift with the semicolon key), then the
-      // character.
-      screen.keyPressed(c == ':'
-          ? new KeyEvent(InputConstants.KEY_SEMICOLON, 0, SHIFT)
-          : new KeyEvent(Character.toUpperCase(c), 0, 0));
+    for (char c : itemId.toCharArray()) {
+      // As the game delivers typing: the key press, then the character.
+      screen.keyPressed(keyFor(c));
       screen.charTyped(new CharacterEvent(c, 0));
     }
     AbstractWidget save = widget(screen, SaveButton.class, "✔");
@@ -128,4 +139,19 @@
     screen.mouseClicked(event, false);
     screen.mouseReleased(event);
   }
+
+  /**
+   * The key press that types one item id character: ":" is Shift with the semicolon key and "_" is
+   * Shift with the minus key. Every other allowed character goes out as its GLFW key code, which
+   * equals its uppercase ASCII code (as for letters, digits, '-', '.' and '/').
+   */
+  private static KeyEvent keyFor(char c) {
+    if (c == ':') {
+      return new KeyEvent(InputConstants.KEY_SEMICOLON, 0, SHIFT);
+    }
+    if (c == '_') {
+      return new KeyEvent(InputConstants.KEY_MINUS, 0, SHIFT);
+    }
+    return new KeyEvent(Character.toUpperCase(c), 0, 0);
+  }
 }
